A passenger's FOID entries are the one part of the object with no accessors. Code that wants to read, replace or correct them must use the public field, cope with a null list, and risk altering or failing on a list that the caller still owns. Please let callers read and set the list, ask whether it holds anything, and append, remove or swap a single entry, learning whether anything changed. Single-entry changes must leave a list handed in earlier untouched, and a null entry must not be stored by them. Construction and direct field use stay as they are.

The field comment on `listFOIDInfo` states the gap plainly: it has no getter or setter, and it is set only by the constructor or by writing the public field. `nationalIdInfo`, the field right below it, has both accessors. So the FOID list is the odd one out, and any code that handles a passenger's documents has to mix method calls with a raw field write.

The missing accessors are only half of it. The same comment says that the field holds the caller's list itself, and the constructor ends with `this.listFOIDInfo = foidInfo;`, which confirms it. Whoever appends through the field therefore writes into a list that belongs to someone else. If two passengers are built with one list, an entry meant for the first turns up on the second as well.

The runtime type of that list is also the caller's choice. Nothing in the assignment rejects null or a list that cannot grow. Take a passenger built with `Collections.emptyList()`: today `p.listFOIDInfo.add(a)` throws `UnsupportedOperationException`. If the argument was null, the same expression throws `NullPointerException`. Every caller that wants to add one entry has to know about both cases and build its own replacement list.

A plain getter and setter alone would close the gap in naming but leave that work with the callers. I want the passenger to own the single-entry operations too: append one, remove one, put one in place of another, and answer whether there is anything in the list. Those are the steps a form for identification documents probably needs, and the passenger is the natural place for them because it knows how its list came to be there.

The obvious alternative is to copy the list in the constructor and then mutate the private copy. I decide against it because it changes what construction does today: a caller that keeps its list and fills it after creating the passenger would no longer see those entries arrive. The presenter that prepares a booking creates passengers through this constructor, and I have no wish to find out the hard way that it relies on the shared reference. The field also stays public, so a copy at construction would not guarantee ownership anyway.

Instead, the copy happens at the moment of a single-entry change. `addFOIDInfo`, `removeFOIDInfo` and `replaceFOIDInfo` each build a fresh `ArrayList`, change that, and assign it to the field. A small private helper, `copyFOIDInfo`, turns a null list into an empty one, so the append does not need a branch of its own. The cost is one short list copy per change, which is negligible for a handful of documents.

With the empty immutable list from above, `p.addFOIDInfo(a)` returns true and `p.getListFOIDInfo()` then holds just `a`, while the immutable list is still empty. With a null list the result is the same. With a shared list of `[a]` given to passengers p and q, `p.addFOIDInfo(b)` leaves p with `[a, b]` and q with `[a]`; adding through the field today gives `[a, b]` to both.

Copying on change has one consequence worth writing down. A reference taken from the getter before a change does not show that change, because the field now points at another list. I put that in the field's comment, since the old text there becomes false and has to be rewritten anyway. The upside is that a loop over `getListFOIDInfo()` can call `removeFOIDInfo` on the passenger without a `ConcurrentModificationException`, because the list being iterated is never touched.

The getter returns the held list as it is, null included. I consider returning an empty or unmodifiable list, but then the getter and the public field would disagree about the same passenger, and if some mapper reads properties through getters, null would turn into an empty list in its output. Keeping it as simple as the accessors around it is safer. Callers that only want to know whether there is something to show can use `hasFOIDInfo`, which is false for null and for an empty list.

All three change methods return a boolean, so a caller can tell whether anything happened. A null entry passed to `addFOIDInfo`, or a null replacement passed to `replaceFOIDInfo`, returns false and leaves the list alone; storing it would only make `hasFOIDInfo` answer true for nothing. I prefer that to an exception because the answer is already in the return value. The setter does not inspect the content, in line with the constructor, so a list that already contains null stays acceptable, and `removeFOIDInfo(null)` can take such an entry out.

Removal and replacement find the entry with `List.indexOf`, so they match by whatever equality `FOIDInfo` has; whether it defines `equals` still has to be checked. If it does not, the caller must pass the very instance that is in the list. That matters after the passenger has travelled through serialization, because the entries are then new objects. Taking the entry from `getListFOIDInfo()` of the same passenger works either way, and the comments say how matching works. Only the first match is affected, and when nothing matches, the field keeps the same list object.

Removing the last entry leaves an empty list and not null. Going back to null would save nothing and would make the state depend on history in a surprising way. Someone who really wants null can still pass it to `setListFOIDInfo`. Replacing keeps the position, which is the reason for having it next to remove and add: taking an entry out and appending the corrected one would move it to the end.

The stored form deserves a look, since the class is serializable. I add no field, so what gets written has the same shape as before. After a single-entry change the list is an `ArrayList`, which is serializable itself; its entries must be serializable just as they must be now. The names `getListFOIDInfo` and `setListFOIDInfo` follow the field, so they should not introduce a second property for tools that derive names from accessors. The question method starts with `has`, which such tools normally do not treat as a property.

Tests should pin down the append on a null list, on an immutable list and on a list shared by two passengers, checking each time that the original list is unchanged. They should also cover removing and replacing in the middle of `[a, b, c]`, where replacing `b` with `d` gives `[a, d, c]`, and the false results for an unknown entry and for null. One more check belongs there: after construction or `setListFOIDInfo`, the getter returns the same instance that was passed in, so nobody later introduces an eager copy by accident.

@@ -4,6 +4,8 @@
  * FOIDInfo. The constructor fills nine of these fields. ffqNumber, ffqAirline and nationalIdInfo
  * start null and change only through their setters or direct field writes. The class is
  * Serializable but not Parcelable, and it overrides toString but not equals or hashCode.
+ * The FOID list can be read and set as a whole or changed one entry at a time; a change to a
+ * single entry puts a new list in place and leaves the list that a caller passed in untouched.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,6 +14,7 @@
 import aero.developer.itravel.foo.objects.profile.PassportInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     public String                   dateOfBirth      = null;
     public PassportInfo             passportInfo;
     /**
-     * Has no getter or setter; it is set only by the constructor or by writing the public field,
-     * and it holds the caller's list itself rather than a copy.
+     * The constructor and setListFOIDInfo store the caller's list itself rather than a copy, and
+     * it may be null. addFOIDInfo, removeFOIDInfo and replaceFOIDInfo never write into that list;
+     * they put a new one here, so a reference read earlier does not show their changes.
      */
     public List<FOIDInfo>           listFOIDInfo;
     public NationalIdInfo           nationalIdInfo;
@@ -61,6 +65,33 @@
         this.listFOIDInfo = foidInfo;
     }
 
+    /**
+     * Appends one FOID entry and returns whether it was added; a null entry is not. The held list
+     * may be null or unmodifiable, because the entry goes into a new list that replaces it.
+     */
+    public boolean addFOIDInfo(FOIDInfo foidInfo) {
+
+        if (foidInfo == null) {
+            return false;
+        }
+
+        List<FOIDInfo> updated = copyFOIDInfo();
+        updated.add(foidInfo);
+        this.listFOIDInfo = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the current entries, empty when no list is held.
+     */
+    private List<FOIDInfo> copyFOIDInfo() {
+
+        if (listFOIDInfo == null) {
+            return new ArrayList<FOIDInfo>();
+        }
+        return new ArrayList<FOIDInfo>(listFOIDInfo);
+    }
+
     public String getDateOfBirth() {
 
         return dateOfBirth;
@@ -86,6 +117,15 @@
         return givenName;
     }
 
+    /**
+     * Returns the held list itself, which is null when none was given. Use addFOIDInfo,
+     * removeFOIDInfo or replaceFOIDInfo to change entries, since the list may belong to a caller.
+     */
+    public List<FOIDInfo> getListFOIDInfo() {
+
+        return listFOIDInfo;
+    }
+
     public NationalIdInfo getNationalIdInfo() {
 
         return nationalIdInfo;
@@ -116,6 +156,56 @@
         return title;
     }
 
+    /**
+     * Tells whether the FOID list has at least one entry; a null list counts as empty.
+     */
+    public boolean hasFOIDInfo() {
+
+        return listFOIDInfo != null && !listFOIDInfo.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     */
+    private int indexOfFOIDInfo(FOIDInfo foidInfo) {
+
+        return listFOIDInfo == null ? -1 : listFOIDInfo.indexOf(foidInfo);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeFOIDInfo(FOIDInfo foidInfo) {
+
+        int position = indexOfFOIDInfo(foidInfo);
+        if (position < 0) {
+            return false;
+        }
+
+        List<FOIDInfo> updated = copyFOIDInfo();
+        updated.remove(position);
+        this.listFOIDInfo = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current and returns whether
+     * that happened. Nothing changes when current is not in the list or the replacement is null.
+     */
+    public boolean replaceFOIDInfo(FOIDInfo current, FOIDInfo replacement) {
+
+        int position = indexOfFOIDInfo(current);
+        if (position < 0 || replacement == null) {
+            return false;
+        }
+
+        List<FOIDInfo> updated = copyFOIDInfo();
+        updated.set(position, replacement);
+        this.listFOIDInfo = updated;
+        return true;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
 
         this.dateOfBirth = dateOfBirth;
@@ -139,6 +229,15 @@
     public void setGivenName(String givenName) {
 
         this.givenName = givenName;
+    }
+
+    /**
+     * Replaces the whole FOID list. Like the constructor, this keeps the given list itself and
+     * accepts null.
+     */
+    public void setListFOIDInfo(List<FOIDInfo> listFOIDInfo) {
+
+        this.listFOIDInfo = listFOIDInfo;
     }
 
     public void setNationalIdInfo(NationalIdInfo nationalIdInfo) {
